In the `MultiSelectTabRow` preview, the `onTabToggle` lambda mixes the state write, the add and remove rules and the empty-set fallback in one chained expression. It looks as if the fallback belongs to the add case, although only a removal can empty the selection. Make these selection rules easy to read and follow on their own. Every tap must give the same selection as today.

The `onTabToggle` lambda assigns `selectedIds` from an `if`/`else` whose closing brace carries `.ifEmpty { setOf(allTabId) }`. That call applies to the result of the whole conditional, but its position suggests that it belongs to the `else` branch. The `else` branch ends in `+ categoryId`, so its result always holds at least one id and can never trigger the fallback. Only `selectedIds - categoryId` can produce an empty set. The comment in that branch has to point to "the fallback below" because the code does not put the two together.

I want the fallback to sit directly on the removal, and the rule to be separate from the state assignment. A private function that takes the current ids, the tapped id and the id of the "all" tab, and returns the next set, does both. The lambda then only stores the result. I could move `ifEmpty` into the first branch and leave everything inline, which would fix the misleading position. However, the rule and its comments would still be nested inside an argument of the `MultiSelectTabRow` call. I also don't want to move the rule into `MultiSelectTabRow` itself: falling back to an "all" tab is a choice of this one caller, and the row should not impose it on others. For the same reason the function stays private and next to the preview.

Two examples show that the results hold. With `{grp2}` selected and `grp2` tapped, the present lambda computes an empty set in the first branch, and the trailing `ifEmpty` turns it into `{grp1}`, given that `allTabId` is `grp1`. The new function reaches `{grp1}` within the removal branch. With `{grp1}` selected and `grp2` tapped, the present code removes `grp1`, adds `grp2`, and then runs an `ifEmpty` that has no effect. The new code returns the same `{grp2}` without that check.

The less obvious inputs need care as well. Tapping `grp1` while it is the only selected id empties the set and restores `{grp1}`, so the "all" tab cannot be switched off by itself. Tapping `grp1` while `{grp2}` is selected takes the `else` branch, where `- allTabId` removes nothing and the tapped id is then added, so both tabs end up selected. That is arguably odd for an "all" tab, but it is what the preview does now. Changing it would be a behaviour decision and not a simplification, so I keep the order of the two set operations exactly as it is.

If this rule gets a test, it should pin down those four taps, including the one that leaves `grp1` and `grp2` selected together. It should also check that removing one of two selected ids keeps the other and does not bring `grp1` back. A unit test would need wider visibility than private, and I see no reason to grant that while the preview is the only user of the function.

@@ -71,6 +71,22 @@
     }
 }
 
+/** Selection after a tap on [tappedId]; never empty, as [allTabId] steps in when nothing is left. */
+private fun selectionAfterTap(
+    selectedIds: Set<String>,
+    tappedId: String,
+    allTabId: String
+): Set<String> =
+    if (tappedId in selectedIds) {
+        // Tapping a selected tab removes it; if that empties the set, the "all" tab comes back,
+        // e.g. {grp2} with grp2 tapped gives {grp1}.
+        (selectedIds - tappedId).ifEmpty { setOf(allTabId) }
+    } else {
+        // Choosing another tab drops the "all" tab, e.g. {grp1} plus grp2 gives {grp2}.
+        // The result always holds the tapped id, so no fallback is needed here.
+        selectedIds - allTabId + tappedId
+    }
+
 @Suppress("MagicNumber")
 @Preview(showBackground = true)
 @Composable
@@ -86,16 +102,6 @@
     MultiSelectTabRow(
         categories = categories,
         selectedCategoryIds = selectedIds,
-        onTabToggle = { categoryId ->
-            selectedIds = if (selectedIds.contains(categoryId)) {
-                // Tapping a selected tab removes it; if that empties the set, the fallback below
-                // restores the first tab.
-                selectedIds - categoryId
-            } else {
-                // Choosing another tab drops the first one, e.g. {grp1} plus grp2 gives {grp2},
-                // then tapping grp2 again gives {} and so {grp1}.
-                selectedIds - allTabId + categoryId
-            }.ifEmpty { setOf(allTabId) }
-        }
+        onTabToggle = { categoryId -> selectedIds = selectionAfterTap(selectedIds, categoryId, allTabId) }
     )
 }
